After a password change, the confirm dialog logs the user out and opens a fresh login screen, but that screen always starts with an empty intent. The caller has no way to tell it anything, such as why the user was signed out or which account to offer. Callers should be able to hand optional data to the new login screen. Existing callers must behave exactly as before.

When the dialog is confirmed, the listener dismisses it and finishes any LoginActivity and MeActivity. It then builds `new Intent(dismissOwner.activity, LoginActivity.class)`, starts it from the observer's activity, finishes that activity and clears the remaining stack. The intent is built and used immediately, and the only input the listener has is the `ModifyPwdObserver`. So nothing from the password-change flow can reach the login screen that follows. That is the gap. The logout is a deliberate consequence of the password change, and the login screen would probably want to know that. For example, it could show a notice or keep the account name. Today it cannot tell this restart apart from a normal one.

The natural carrier on Android is a `Bundle` of extras, applied with `Intent.putExtras` before `startActivity`. I prefer that to a typed field such as a message string. The listener does not need to understand the contents, and it does not know which keys LoginActivity reads. A fixed key invented here could easily disagree with that screen. I also rule out letting the caller supply the whole intent. Then the caller could point the restart at another class, and this listener's job is specifically to return to LoginActivity.

The shape is a second constructor that takes the observer plus a nullable `Bundle`, stored in a new public final field next to `dismissOwner`. The existing single-argument constructor delegates with null. The one place that builds the listener, `new LogoutConfirmListener(ModifyPwdObserver.this)` in the observer, therefore compiles unchanged and behaves as today. The stored bundle is a copy made with `new Bundle(loginExtras)`. The click can happen well after construction, and a caller reusing or mutating its bundle in the meantime should not change what the login screen receives. In onClick, the extras are put on the intent only when the field is non-null. I add them right after the intent is constructed, so the order of start, finish and stack clearing stays exactly as it is.

As an example, suppose a caller passes a bundle holding one string entry, "reason" mapped to "pwd_changed". Today such data has nowhere to go, and the started LoginActivity sees `getIntent().getExtras()` as null. With the new lines, the started intent carries that single entry. With the old constructor, or with a null bundle, the intent is built exactly as before and carries no extras. An empty bundle is harmless. `putExtras` with no entries still adds nothing a reader would find under any key.

A test should pin down three things. The one-argument constructor leaves `loginExtras` null. Extras given to the two-argument constructor appear on the started intent. Changing the caller's bundle after construction does not alter what is delivered. Nothing else in the class needs to change. The header comment still describes the flow correctly, because the same screen is started from the same activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -31,8 +32,23 @@
      */
     public final ModifyPwdObserver dismissOwner;
 
+    /**
+     * Optional extras handed to the new login screen, for example a hint about why the user was
+     * logged out. May be null, in which case the login screen is started without extras.
+     */
+    public final Bundle loginExtras;
+
     public LogoutConfirmListener(ModifyPwdObserver dismissOwner) {
+        this(dismissOwner, null);
+    }
+
+    /**
+     * @param dismissOwner the password-change observer whose activity starts the login screen
+     * @param loginExtras  extras copied onto the login intent, or null for none
+     */
+    public LogoutConfirmListener(ModifyPwdObserver dismissOwner, Bundle loginExtras) {
         this.dismissOwner = dismissOwner;
+        this.loginExtras = loginExtras == null ? null : new Bundle(loginExtras);
     }
 
     @Override
@@ -64,6 +80,10 @@
         // The new login screen is started before the current screen and the rest of the stack are
         // finished, so the task never runs out of activities.
         Intent intent = new Intent(dismissOwner.activity, LoginActivity.class);
+        // Caller-supplied extras are copied onto the login intent, if any were given.
+        if (loginExtras != null) {
+            intent.putExtras(loginExtras);
+        }
         dismissOwner.activity.startActivity(intent);
         dismissOwner.activity.finish();
         Stack activities = CommonUtils.activityStack;
